The names that link a film box to its numbered child groups are spelled out by hand in both directions. Reading and writing each rebuild the count attribute name and the 1-based group name for image boxes, annotation boxes and presentation LUTs, and the rules for reading a LUT sit inline in a loop. A slip in one copy would break the round trip. Each naming rule should be stated once and shared by both directions, and the LUT reading rules should stand on their own. Configuration text, accepted input, order and exceptions must stay exactly as they are.

The film box has three lists of children, and each list is stored in the configuration group in the same way: an integer attribute holding the count, then one child group per entry with a number at the end of its name. The constructor reads that layout and toCFGGroup writes it. The two only work together because they agree on the names, and today that agreement is kept by typing the same strings twice.

Concretely, the expression that appends Integer.toString(i+1) to a prefix appears six times, once per list in each direction. The count names image_box_count, annotation_box_count and presentation_lut_count each appear as a literal on the reading side and again on the writing side. Nothing ties a pair together. If someone changed the prefix or the offset in one loop only, the code would still compile, and the fault would show only when a written film box is read back.

The offset is the part I care about most. The loops count from 0 and the group names count from 1, so every copy has to remember the i+1. That is a rule of the stored format, and it deserves one place where it is written and explained.

The shape I settle on is small. Three constants name the kinds of child: image_box, annotation_box and presentation_lut. One private method turns a kind into its count attribute name, and another turns a kind and a 0-based index into the group name. Both directions go through those two methods, so they cannot drift apart in spelling or in numbering.

On top of that I want two thin helpers. childGroup fetches the group for an index, which is what all three reading loops do first. addBoxGroup renames a box's group and adds it to the parent, which is what the image and annotation loops both do when writing. With them, each box loop has a single statement as its body, and what differs between the lists is what remains to be read.

I considered going further and having one method return all the child groups of a kind as a Vector, with the constructor looping over the result. That would change which failure comes first. At present image_box_1 is fetched and built before image_box_2 is looked up, so a bad first box is reported even if the second group is absent. Fetching everything up front would look for the second group earlier. Keeping the index loops and fetching one group at a time preserves the order.

For a similar reason I keep the index loops on the writing side and do not switch to for-each. The getters probably hand out the live lists, and an iterator reacts differently from get(i) if a list changes during the walk. The count is taken from size() once before the loop, and the same number is written and used as the bound. That stays.

The presentation LUT reading is the other awkward part. Its loop body holds a three-way decision: a group with persistent_id becomes a descriptor, otherwise a group with instance_info becomes an instance info built with the session settings, otherwise a DCFException is thrown. Two branches each declare a dii and each call addPresentationLUT. I move the decision into readPresentationLUT, which returns the DicomInstanceInfo or throws, and the constructor adds the result in one place. It can be static, because it needs only the group and the session settings.

The order of the tests has to survive the move. Take a presentation_lut_1 group that carries both persistent_id and an instance_info subgroup. Today the first test matches, the descriptor is built and the subgroup is ignored. In the new method the first test returns straight away with the same descriptor-based object, so the subgroup is ignored there too. A group with neither falls through to the throw, with the same text: "Invalid FilmBox config: presentation LUT missing DPOD or instance_info".

For the names, take a configuration with image_box_count equal to 2. Today the constructor reads that literal attribute, then asks for "image_box_" plus 1 and "image_box_" plus 2. With the new methods, childCountName gives "image_box" plus "_count", which is image_box_count, and childGroupName with indexes 0 and 1 gives image_box_1 and image_box_2. A count of 0 runs no iterations either way, and on writing an empty list still produces a count attribute of 0 with no child groups.

The LUT writing loop does not fit addBoxGroup exactly. A box's own group is renamed and added, while a LUT's instance info group is placed unrenamed inside a fresh wrapper group. I could create the wrapper under a dummy name and let the helper rename it, but that adds a step for no gain. Instead the wrapper is created under its final name from childGroupName, and the existing comment explaining the difference stays true.

The cost of building the names from parts is that a search for the quoted literal "image_box_count" no longer lands on the line that reads the attribute. The comment above the image box loop still mentions that name with the worked example of 3, and I give the two naming methods comments with concrete results. That keeps the stored names findable, and I think it is a fair price for having the rule once.

Nothing outside needs to move. The film session code builds film boxes through this constructor and writes them through toCFGGroup, and both keep their signatures. The helpers and constants are all private. The helpers that touch a group declare DCFException, which both callers already declare, so no new exception handling is needed.

A test should pin the round trip and the literal names. I would build a film box with two image boxes, one annotation box and one LUT, write it, and check for image_box_count of 2, groups image_box_1 and image_box_2, annotation_box_1, and presentation_lut_1 with the instance info inside. Reading that group back should give lists of the same sizes in the same order. Separate cases should cover a LUT group with both forms, where the descriptor wins, and one with neither, where the exception text is checked. Asserting literal strings matters here, since a test that only compared the two directions would miss a wrong name shared by both.

@@ -21,6 +21,15 @@
 import java.util.Vector;
 
 public class PrintJobFilmBox extends FilmBox {
+	/**
+	 * The kinds of numbered child group. The constructor and toCFGGroup both derive the count
+	 * attribute and the group names from these, through childCountName and childGroupName, so the
+	 * two directions always agree.
+	 */
+	private static final String IMAGE_BOX = "image_box";
+	private static final String ANNOTATION_BOX = "annotation_box";
+	private static final String PRESENTATION_LUT = "presentation_lut";
+
 	private Vector<PrintJobImageBox> image_box_list_ = new Vector<PrintJobImageBox>();
 	private Vector<PrintJobAnnotationBox> annotation_box_list_ = new Vector<PrintJobAnnotationBox>();
 	/**
@@ -89,42 +98,38 @@
 		
 		// Child groups are numbered from 1, so an image_box_count of 3 reads image_box_1,
 		// image_box_2 and image_box_3 and adds them to the list in that order.
-		int image_box_count = cfg.getAttributeIntValue("image_box_count");
+		int image_box_count = cfg.getAttributeIntValue(childCountName(IMAGE_BOX));
 		for (int i = 0; i < image_box_count; ++i) {
-			String group_name = "image_box_" + Integer.toString(i+1);
-			CFGGroup image_box_cfg = cfg.getGroup(group_name);
-			PrintJobImageBox image_box = new PrintJobImageBox(image_box_cfg, session_settings);
-			addImageBox(image_box);
-		}
-
-		int annotation_box_count = cfg.getAttributeIntValue("annotation_box_count");
+			addImageBox(new PrintJobImageBox(childGroup(cfg, IMAGE_BOX, i), session_settings));
+		}
+
+		int annotation_box_count = cfg.getAttributeIntValue(childCountName(ANNOTATION_BOX));
 		for (int i = 0; i < annotation_box_count; ++i) {
-			String group_name = "annotation_box_" + Integer.toString(i+1);
-			CFGGroup annotation_box_cfg = cfg.getGroup(group_name);
-			PrintJobAnnotationBox annotation_box = new PrintJobAnnotationBox(annotation_box_cfg);
-			addAnnotationBox(annotation_box);
+			addAnnotationBox(new PrintJobAnnotationBox(childGroup(cfg, ANNOTATION_BOX, i)));
 		}
 
 		// Because addPresentationLUT clears the list, a count of 2 reads both groups but keeps
 		// only presentation_lut_2.
-		int presentation_lut_count = cfg.getAttributeIntValue("presentation_lut_count");
+		int presentation_lut_count = cfg.getAttributeIntValue(childCountName(PRESENTATION_LUT));
 		for (int i = 0; i < presentation_lut_count; ++i) {
-			String group_name = "presentation_lut_" + Integer.toString(i+1);
-			CFGGroup presentation_lut_cfg = cfg.getGroup(group_name);
-			// A group with persistent_id is read as a descriptor even if it also has an
-			// instance_info subgroup; a group with neither ends the build with an exception.
-			if (presentation_lut_cfg.containsAttribute("persistent_id")) {
-				DicomPersistentObjectDescriptor dpod = new DicomPersistentObjectDescriptor(presentation_lut_cfg);
-				DicomInstanceInfo dii = new DicomInstanceInfo(dpod);
-				addPresentationLUT(dii);
-			}
-			else if (presentation_lut_cfg.containsGroup("instance_info")) {
-				CFGGroup ii_cfg = presentation_lut_cfg.getGroup("instance_info");
-				DicomInstanceInfo dii = new DicomInstanceInfo(ii_cfg, session_settings);
-				addPresentationLUT(dii);
-			}
-			else throw new DCFException("Invalid FilmBox config: presentation LUT missing DPOD or instance_info");
-		}
+			addPresentationLUT(readPresentationLUT(childGroup(cfg, PRESENTATION_LUT, i), session_settings));
+		}
+	}
+
+	/**
+	 * Reads one presentation_lut_N group. A group with persistent_id is read as a descriptor even
+	 * if it also has an instance_info subgroup; a group with neither ends the build with an
+	 * exception.
+	 */
+	private static DicomInstanceInfo readPresentationLUT(CFGGroup presentation_lut_cfg,
+			DicomSessionSettings session_settings) throws DCFException {
+		if (presentation_lut_cfg.containsAttribute("persistent_id"))
+			return new DicomInstanceInfo(new DicomPersistentObjectDescriptor(presentation_lut_cfg));
+
+		if (presentation_lut_cfg.containsGroup("instance_info"))
+			return new DicomInstanceInfo(presentation_lut_cfg.getGroup("instance_info"), session_settings);
+
+		throw new DCFException("Invalid FilmBox config: presentation LUT missing DPOD or instance_info");
 	}
 
 	public void addImageBox(PrintJobImageBox image_box) {
@@ -230,38 +235,59 @@
 		// Each image box group is renamed to image_box_N, replacing the name set by
 		// PrintJobImageBox.toCFGGroup, so the constructor finds it under the name it looks for.
 		int image_box_count = image_box_list_.size();
-		cfg.setAttributeIntValue("image_box_count", image_box_count);
+		cfg.setAttributeIntValue(childCountName(IMAGE_BOX), image_box_count);
 		for (int i = 0; i < image_box_count; ++i) {
-			PrintJobImageBox image_box = image_box_list_.get(i);
-			String group_name = "image_box_" + Integer.toString(i+1);
-			CFGGroup image_box_cfg = image_box.toCFGGroup();
-			image_box_cfg.setName(group_name);
-			cfg.addGroup(image_box_cfg);
+			addBoxGroup(cfg, IMAGE_BOX, i, image_box_list_.get(i).toCFGGroup());
 		}
 
 		int annotation_box_count = annotation_box_list_.size();
-		cfg.setAttributeIntValue("annotation_box_count", annotation_box_count);
+		cfg.setAttributeIntValue(childCountName(ANNOTATION_BOX), annotation_box_count);
 		for (int i = 0; i < annotation_box_count; ++i) {
-			PrintJobAnnotationBox annotation_box = annotation_box_list_.get(i);
-			String group_name = "annotation_box_" + Integer.toString(i+1);
-			CFGGroup annotation_box_cfg = annotation_box.toCFGGroup();
-			annotation_box_cfg.setName(group_name);
-			cfg.addGroup(annotation_box_cfg);
+			addBoxGroup(cfg, ANNOTATION_BOX, i, annotation_box_list_.get(i).toCFGGroup());
 		}
 
 		// Each LUT is wrapped in a new presentation_lut_N group that holds the instance info group
 		// as a child, and is not renamed the way the box groups are.
 		int presentation_lut_count = presentation_lut_list_.size();
-		cfg.setAttributeIntValue("presentation_lut_count", presentation_lut_count);
+		cfg.setAttributeIntValue(childCountName(PRESENTATION_LUT), presentation_lut_count);
 		for (int i = 0; i < presentation_lut_count; ++i) {
-			String group_name = "presentation_lut_" + Integer.toString(i+1);
-			CFGGroup presentation_lut_cfg = new CFGGroup(group_name);
-			DicomInstanceInfo dii = presentation_lut_list_.get(i);
-			CFGGroup dii_cfg = dii.toCFGGroup();
-			presentation_lut_cfg.addGroup(dii_cfg);
+			CFGGroup presentation_lut_cfg = new CFGGroup(childGroupName(PRESENTATION_LUT, i));
+			presentation_lut_cfg.addGroup(presentation_lut_list_.get(i).toCFGGroup());
 			cfg.addGroup(presentation_lut_cfg);
 		}
 
 		return cfg;
 	}
+
+	/**
+	 * Name of the attribute that holds the number of child groups of one kind, for example
+	 * image_box_count.
+	 */
+	private static String childCountName(String kind) {
+		return kind + "_count";
+	}
+
+	/**
+	 * Name of the child group for a 0-based list index. The groups are numbered from 1, so index 0
+	 * of IMAGE_BOX gives image_box_1.
+	 */
+	private static String childGroupName(String kind, int index) {
+		return kind + "_" + Integer.toString(index+1);
+	}
+
+	/**
+	 * Looks up the child group for a 0-based list index.
+	 */
+	private static CFGGroup childGroup(CFGGroup cfg, String kind, int index) throws DCFException {
+		return cfg.getGroup(childGroupName(kind, index));
+	}
+
+	/**
+	 * Adds the group of an image or annotation box to cfg under its numbered name, replacing the
+	 * name that the box gave it.
+	 */
+	private static void addBoxGroup(CFGGroup cfg, String kind, int index, CFGGroup box_cfg) throws DCFException {
+		box_cfg.setName(childGroupName(kind, index));
+		cfg.addGroup(box_cfg);
+	}
 }
